When the story page reports an article length, the code that decides whether to send the screen-view event is hard to follow. The successful path sits three conditions deep, the case of a tracker that was never set is handled far from the check it belongs to, and an article already known to be non-null is checked again. Make this logic flat and free of redundancy, so the conditions for sending are obvious. Behaviour must stay exactly the same.

Once past the `shouldTrackScreenView` guard, `onArticleLengthComputed` copies `this.fragment` into a local, reads `currentArticle`, and then nests three positive conditions: an article exists, the tracker exists, the screen name is not empty. The event is built and sent in the innermost block. The failure for a missing tracker comes after that block closes, so I have to match braces to see that it belongs to the second condition. Two bare `return` statements exist only to stop control reaching that failure.

There is also a redundant check. `Intrinsics.checkNotNullParameter(unityArticle, "article")` runs inside the branch that has just established `unityArticle != null`. It works on a local that nothing reassigns in between, so it can never fire. It suggests a risk that isn't there, and dropping it changes no outcome.

I want the callback to answer one question, whether there is an article to report, and to hand the rest to a private method, `trackScreenView`, which takes the article and the length. In there the unset tracker is dealt with first, then the empty screen name, and the event code follows at the top level of the method. Inverting the conditions in place would also flatten things, but it would leave the callback with a long run of guards before it does anything. Folding all the conditions into one boolean would be worse: an unset tracker has to fail loudly, while a missing article or an empty screen name has to end quietly, and a single condition would blur that difference. The local alias for the fragment loses its purpose too, since the callback now needs only one read from it at that point.

The order of checks matters and has to survive. With tracking wanted, no current article and no tracker, the present code returns quietly because it tests the article first. The new code does the same, because `trackScreenView` is called only for a non-null article. With an article but no tracker, both forms call `Intrinsics.throwUninitializedPropertyAccessException` with "firebaseScreenViewTracker". I keep that call and the `throw null` after it as they are, so the failure keeps its type and text.

Take an `articleLength` of 1200, an article present and a tracker whose screen name is "story". Today a fresh `FirebaseEventModel` goes to `updateEventModelWithArticleData` together with the article and 1200, and is then passed to `track` once. The new code makes the same calls with the same values. If the screen name is "" instead, the present code falls into the outer bare `return` and sends nothing; the new code returns from the empty-name guard, again before any event model is created.

The story fragment constructs this listener by passing itself, and the constructor keeps its signature, so nothing changes there. Tests should pin down four cases with tracking wanted: no article with no tracker ends quietly, an article with no tracker throws, an empty screen name sends nothing, and a non-empty one sends exactly one event carrying the given length. The comments about the quiet return, the unset tracker and the all-default event model remain true, so each stays beside the code it explains.

@@ -26,30 +26,31 @@
         if (!this.fragment.shouldTrackScreenView) {
             return;
         }
-        StoryDetailsFragment storyDetailsFragment = this.fragment;
-        UnityArticle unityArticle = storyDetailsFragment.currentArticle;
+        UnityArticle unityArticle = this.fragment.currentArticle;
         // With no current article the method returns quietly without touching the tracker.
         if (unityArticle != null) {
-            FirebaseScreenViewTracker firebaseScreenViewTracker = storyDetailsFragment.screenViewTracker;
-            if (firebaseScreenViewTracker != null) {
-                Intrinsics.checkNotNullParameter(unityArticle, "article");
-                if (!firebaseScreenViewTracker.getScreenName().isEmpty()) {
-                    // Starts from an all-default event model. updateEventModelWithArticleData then adds the
-                    // article fields and the length before track sends it.
-                    FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
-                    firebaseScreenViewTracker.getEventBuilder().updateEventModelWithArticleData(firebaseEventModel, unityArticle, articleLength);
-                    firebaseScreenViewTracker.track(firebaseEventModel);
-                    return;
-                }
-                return;
-            }
-            // Reached only when an article exists but the fragment's tracker field was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseScreenViewTracker");
-            throw null;
+            trackScreenView(unityArticle, articleLength);
         }
     }
 
     public StoryArticleLengthListener(StoryDetailsFragment storyDetailsFragment) {
         this.fragment = storyDetailsFragment;
     }
+
+    private void trackScreenView(UnityArticle unityArticle, int articleLength) {
+        FirebaseScreenViewTracker firebaseScreenViewTracker = this.fragment.screenViewTracker;
+        if (firebaseScreenViewTracker == null) {
+            // Reached only when an article exists but the fragment's tracker field was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseScreenViewTracker");
+            throw null;
+        }
+        if (firebaseScreenViewTracker.getScreenName().isEmpty()) {
+            return;
+        }
+        // Starts from an all-default event model. updateEventModelWithArticleData then adds the
+        // article fields and the length before track sends it.
+        FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
+        firebaseScreenViewTracker.getEventBuilder().updateEventModelWithArticleData(firebaseEventModel, unityArticle, articleLength);
+        firebaseScreenViewTracker.track(firebaseEventModel);
+    }
 }
